The heartbeat test claims the first beat posts the online state and the last posts the exit state, but its helper sends whatever the state file says at that moment. The test should pin which state each beat is meant to report and fail clearly when the exit beat cannot happen.

Right now `beat()` reads ExitApp.txt and turns "True" into type "1" and anything else into "0". It then sends that type through `host.behindKeyStep`. The test checks the file only at certain points: "True" after launch, and "False" after the two BACK presses. The second beat runs later, after the alarm fires and `host.follow()` starts the service again. If that restart rewrote the file to "True", the helper would quietly post type "1". The reply would still log "ok", and the test would pass while claiming the exit state was posted. So the helper follows the file instead of checking it.

I want each call to say which state it expects. `beat` will take a boolean `online`, assert that ExitApp.txt holds the matching text ("True" or "False"), and send "1" or "0" based on that expectation. The first call becomes `beat(true)` and the exit call becomes `beat(false)`. I could add another file assertion after `host.follow()` in the test body instead. Putting it inside the helper means every beat is checked at the moment it sends, and no future call can skip it. For the expected values, the mapping stays the same: online "True" gives "1", and exit "False" gives "0".

The exit phase has two more weak spots. It passes `peekNextScheduledAlarm()` straight to `fireAlarm`, and it calls `getComponent()` on `getNextStoppedService()`. If the service never rescheduled itself, or never stopped, either of these throws a NullPointerException. That hides what actually went wrong. I will take the exit alarm into a local, assert it is not null before firing it, and assert the stopped-service intent is not null before checking its class name. No existing check is loosened, and the order of steps stays the same.

For example, suppose the restarted service leaves ExitApp.txt at "True". Today the exit beat posts type "1", logs "ok", and the test passes. With the change, `beat(false)` fails on expected "False" but was "True". Suppose instead the service schedules no alarm after exit. Today that surfaces as an NPE inside the shadow. With the change, it fails on the `assertNotNull` of the exit alarm.

@@ -25,11 +25,12 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE));
     }
 
-    /** The heartbeat's own request from behind the key step: its phone, and its type as ExitApp.txt holds it. */
-    private void beat() throws Exception {
+    /** The heartbeat's own request from behind the key step: its phone, and the type of the state it should report, which ExitApp.txt must hold. */
+    private void beat(boolean online) throws Exception {
         uriclass uri = new uriclass();
         uri._initialize(userbazdid.processBA);
-        String type = Common.File.ReadString(Common.File.getDirInternal(), "ExitApp.txt").equals("True") ? "1" : "0";
+        assertEquals(online ? "True" : "False", Common.File.ReadString(Common.File.getDirInternal(), "ExitApp.txt"));
+        String type = online ? "1" : "0";
         ShadowLog.clear();
         host.behindKeyStep(userbazdid.processBA, userbazdid._job_add, "job_add", uri._setbazdiduserurl,
                 "phone", library._getpreference(userbazdid.processBA, "UserPhone"), "type", type);
@@ -51,7 +52,7 @@
         assertNotNull(next);
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() - 1000);
 
-        beat();
+        beat(true);
         assertTrue(logged("ok")); // the stand-in took the online state
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
@@ -65,11 +66,14 @@
         assertEquals("False", Common.File.ReadString(Common.File.getDirInternal(), "ExitApp.txt"));
 
         // the alarm starts the service again; its beat posts the exit state, and then it stops itself
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm exitBeat = alarms().peekNextScheduledAlarm();
+        assertNotNull(exitBeat);
+        alarms().fireAlarm(exitBeat);
         host.follow();
-        beat();
+        beat(false);
         assertTrue(logged("ok"));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(userbazdid.class.getName(), stopped.getComponent().getClassName());
     }
 }
